When the parent offers CustomSnackBarLayout more room than its cap, or leaves the size open, its children are measured against the parent's limits, not the size the layout ends up with. Long text can therefore run past the edge of the bar. Content anchored to the end or bottom can be placed for a different size than the real one. Children should be measured and positioned for the bar's final size. The size the bar reports must stay as it is today in every case, including exact sizes, so only the arrangement of its contents changes.

The trouble in onMeasure is one of order. It first calls super.onMeasure with the specs the parent supplied, and ConstraintLayout measures the children and solves their constraints against those specs. Only afterwards does it work out the capped width and height and store them with setMeasuredDimension. That last call changes the size of the view itself, but no child is measured again. The children keep sizes and positions that belong to another container size.

There are two ways this goes wrong. When the parent offers more than the cap, children may grow beyond the bar. When the content is smaller than the offered space, an AT_MOST spec lets ConstraintLayout shrink around that content, so end constraints are solved against the shrunken width, although the bar then reports the smaller of the bound and the cap. An UNSPECIFIED spec causes both effects, because the children get no limit at all while the bar takes the full cap.

Take a density of 2.0, where the caps are 1280 and 400 pixels, and a width spec of AT_MOST 2000. Today super.onMeasure receives AT_MOST 2000, so a wrap_content label that wants 1600 pixels can have them, ignoring padding and margins. The bar then reports 1280, and a label starting at its left edge extends 320 pixels past the right one. With the new order the width is settled at 1280 first, super.onMeasure receives EXACTLY 1280, and the same label is offered at most 1280, so its text can wrap or ellipsize.

The opposite case is a width spec of AT_MOST 1000 with content that needs only 500. Today ConstraintLayout can solve its constraints for a width of 500, and the bar then reports 1000. A button constrained to the parent's end sits near 500, in the middle of the bar. Under the new code the constraints are solved for EXACTLY 1000, so the button reaches the real end. This is a visible change for such layouts, and it is what those constraints ask for.

I therefore settle both sizes before calling super.onMeasure, and pass them down as EXACTLY specs. I considered keeping the first call and adding a second super.onMeasure with the final size, but that would measure every child twice and throw the first result away. Passing AT_MOST with the cap would prevent the overflow, but ConstraintLayout could still shrink around small content while the bar reports a larger size, so the second problem would remain. EXACTLY is the mode that matches what this view does, since its reported size never depends on its content.

The rule for choosing a size must not change. AT_MOST still gives the smaller of the cap and the offered size, UNSPECIFIED still gives the cap, and an exact size is still kept even when it is above the cap. The two existing when blocks apply this same rule to different variables. Since both results are now needed before the children are measured, I move the rule into one private function, resolveCappedSize, which takes a spec and a cap. Its else branch covers EXACTLY, because a when used as an expression over an Int needs one.

I keep the setMeasuredDimension call after super.onMeasure. With EXACTLY specs ConstraintLayout should normally arrive at the same numbers, but it also honours its own maximum width and height if a layout sets them, and today the final call overrides that result. Dropping the call could change the reported size for such a layout. For an axis that arrives as EXACTLY, the rebuilt spec has the same mode and size as the incoming one. If both axes are exact, the children are therefore measured as they are today.

Some things stay outside this change. A child with a fixed size larger than the bar can still overflow, because ConstraintLayout respects fixed dimensions. The two log lines still print the specs from the parent, although they now run before the children are measured instead of after. The comments that describe the old order, at the top of the file and above the first super.onMeasure call, become false and have to go or be rewritten.

A test should measure the layout with each mode on each axis and check that the reported size follows the present rule, for example 1280 by 400 at density 2.0 when both axes are UNSPECIFIED. It should also measure a long wrap_content label under AT_MOST 2000 and check that its width does not exceed 1280. Finally, it should lay out a small child constrained to the parent's end under AT_MOST 1000 and check that its right edge is at 1000, with no padding or margins.

@@ -1,6 +1,7 @@
 /*
- * Measures like a ConstraintLayout, then replaces its own measured size so each axis is capped at
- * 640 by 200 density-independent pixels. When the parent gives an upper bound, the smaller of
+ * Settles its own size first, with the axes capped at 640 by 200 density-independent pixels, then
+ * measures its children like a ConstraintLayout of exactly that size.
+ * When the parent gives an upper bound, the smaller of
  * bound and cap is used. When the parent leaves the size open, the cap itself is used, and exact
  * sizes are kept. Width and height are handled independently.
  */
@@ -22,10 +23,6 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The children have already been measured against the original specs here, and only this
-        // view's own measured size changes below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         Log.v(TAG, "[onMeasure] Width:${MeasureSpec.toString(widthMeasureSpec)}")
         Log.v(TAG, "[onMeasure] Height:${MeasureSpec.toString(heightMeasureSpec)}")
 
@@ -37,48 +34,40 @@
         val maxHeightPx = (200 * resources.displayMetrics.density).toInt()
 
 
-        var widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMeasureSize = resolveCappedSize(widthMeasureSpec, maxWidthPx)
+        val heightMeasureSize = resolveCappedSize(heightMeasureSpec, maxHeightPx)
 
-        var heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        //Widget Size Calculation
-        when(widthMeasureMode) {
-            MeasureSpec.AT_MOST -> {
-                // For example, an AT_MOST size above the cap gives the cap, while a smaller one stays as is.
-                widthMeasureSize = Math.min(maxWidthPx, widthMeasureSize)
-            }
-
-            MeasureSpec.EXACTLY -> {
-                widthMeasureSize = widthMeasureSize
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                // The spec size is ignored, so even small content takes the full width cap.
-                widthMeasureSize = maxWidthPx
-            }
-        }
-
-        //Widget Size Calculation
-        when(heightMeasureMode) {
-            MeasureSpec.AT_MOST -> {
-                // With density 2.0, an AT_MOST height of 300 px stays 300, while 900 px becomes
-                // 400.
-                heightMeasureSize = Math.min(maxHeightPx, heightMeasureSize)
-            }
-
-            MeasureSpec.EXACTLY -> {
-                heightMeasureSize = heightMeasureSize
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                heightMeasureSize = maxHeightPx
-            }
-        }
+        // The children are measured against the final size, so they are constrained to the real
+        // edges of this view and not to the bounds the parent offered.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(widthMeasureSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightMeasureSize, MeasureSpec.EXACTLY)
+        )
 
         // These values replace the ones super.onMeasure set.
         setMeasuredDimension(widthMeasureSize, heightMeasureSize)
     }
 
+    //Widget Size Calculation, the same for both axes
+    private fun resolveCappedSize(measureSpec: Int, maxSizePx: Int): Int {
+        val measureSize = MeasureSpec.getSize(measureSpec)
+
+        return when(MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> {
+                // For example, an AT_MOST size above the cap gives the cap, while a smaller one stays as is.
+                Math.min(maxSizePx, measureSize)
+            }
+
+            MeasureSpec.UNSPECIFIED -> {
+                // The spec size is ignored, so even small content takes the full cap.
+                maxSizePx
+            }
+
+            // EXACTLY sizes are kept, even above the cap.
+            else -> {
+                measureSize
+            }
+        }
+    }
+
 }
